A screen that needs both the user's profile and that user's indicators has to call loadUserInfo and then loadAllIndicators with AppConfig.loginUserId. The profile reply arrives asynchronously, so the indicators can be requested with a stale or empty user id. Callers should be able to ask for the indicators to load automatically once the profile has arrived successfully, using the id just received.

Today loadUserInfo sends the user info request and returns right away. Only later, in onNext for a reply with code 0, does it write AppConfig.loginUserId and call view.showUserData. The program calls loadUserInfo(AppConfig.accessToken) and also loadAllIndicators(AppConfig.loginUserId). If those two calls run back to back, the second reads loginUserId before the profile reply has set it. The indicator request then carries whatever id was there before, which may be null on first use. The file has no way to say "load the indicators once you know who the user is".

I want an option on loadUserInfo that starts loadAllIndicators from inside the code-0 branch, after loginUserId is written and showUserData has run. One alternative is to let the view chain the call from showUserData. That would push the same sequencing into every view and depend on each one remembering it. Another is to make loadAllIndicators wait for the profile, but that would change a public method other code already calls with an explicit id. Keeping the chaining in the presenter is simpler. It fits because the presenter is what writes loginUserId in the first place.

The existing one-argument loadUserInfo must keep its exact behaviour, so it delegates with the option off. The new two-argument form takes a final boolean so the anonymous BaseObserver can read it. Only code 0 triggers the follow-up. Code 2 still opens the session dialog, any other code still goes to showUserInfo, and onError still calls onUserInfoError. None of these start an indicator load, because there is no trustworthy id in those cases. The chained loadAllIndicators builds its head from AppConfig.accessToken, not from the token passed to loadUserInfo, and the javadoc has to say so. The comment on the else branch must also mention that no indicator load happens there.

With the option on, the order is now fixed. The user id is stored, showUserData runs, and then the indicator request is sent. Its results arrive through the usual showKeyIndicators, showAllIndicators, onIndicatorTimeout and getAllComfixIndicatorCompleted callbacks. getUserInfoCompleted still fires on normal completion of the user info stream, independent of the indicator request. A test should pin down four things. With the flag false, no queryAllIndicator call happens for any code. With the flag true and code 0, exactly one queryAllIndicator call is made and its head userId equals the id from the reply. Codes 1 and 2 make no such call. A failed user info call makes no such call either.

Example: loginUserId is null and the reply has code 0 with id "42". At present, calling loadUserInfo(token) and then loadAllIndicators(AppConfig.loginUserId) immediately sends the indicator request with userId null. With loadUserInfo(token, true), loginUserId becomes "42", showUserData runs, and the indicator request goes out with userId "42". With the same flag and a reply of code 1, showUserInfo runs, loginUserId stays null, and no indicator request is sent.

@@ -56,8 +56,20 @@
     /**
      * Builds its own Head from the argument instead of calling buildHead, so the request carries
      * exactly the passed token whatever AppConfig.accessToken holds; no body is set on this bean.
+     * Loads no indicators; the two-argument form can chain that load.
      */
     public void loadUserInfo(String accessToken) { // 查询用户信息
+        loadUserInfo(accessToken, false);
+    }
+
+    /**
+     * Same request as loadUserInfo(String). When loadIndicatorsAfter is true, a reply with code 0
+     * also starts loadAllIndicators for the user id just stored in AppConfig.loginUserId, so the
+     * indicators are never requested with an id from before the profile arrived. That indicator
+     * request carries AppConfig.accessToken, not the token passed here. Any other code, or a
+     * failed call, starts no indicator load.
+     */
+    public void loadUserInfo(String accessToken, final boolean loadIndicatorsAfter) {
 
         UserInfoRequestBean userInfoRequestBean = new UserInfoRequestBean();
         Head head = new Head();
@@ -79,12 +91,17 @@
                             // value.
                             AppConfig.loginUserId=nodes.getBody().getData().getId();
                             view.showUserData(nodes.getBody().getData());
+                            if (loadIndicatorsAfter) {
+                                // Runs after showUserData, so the view has the profile before
+                                // the indicator reply arrives.
+                                loadAllIndicators(AppConfig.loginUserId);
+                            }
                         } else if (nodes.getBody().getCode() == 2) {
                             SessionExpiredHandler.getInstance().showDialog(nodes.getBody().getInfo());
                         } else {
                             // Case choice: code 1, like any code other than 0 and 2, passes the
-                            // whole reply to showUserInfo and leaves AppConfig.loginUserId
-                            // unchanged.
+                            // whole reply to showUserInfo, leaves AppConfig.loginUserId
+                            // unchanged and starts no indicator load.
                             view.showUserInfo(nodes);
                         }
                     }
